The upload config carries tag, path and remark, but the builder offers no way to supply any of them. Every config is therefore built with all three empty. A caller can still assign tag and path on the finished config, which splits the setup in two, but remark is read-only and can never hold anything. Please let callers supply all three through the builder, chained like the existing settings. Leaving them out must still give empty strings, and supplying a path must not change the list of files to upload. The documentation should say how the three values behave.

UploadConfig has a private constructor, so UploadConfigBuilder is the only way for a caller to get a config. The build function already hands tag, path and remark to that constructor, yet the builder has no function that changes them. The class comment says that the fields default to empty strings until a setter changes them. For these three fields there is no such setter, so the default is also the only value that build can ever pass on.

The effect differs between the fields. Both tag and path are declared as var, so a caller can build the config first and assign them afterwards. That works, but it breaks the chain and leaves a moment in which the config exists without its values. The remark property is a val, so there is no second chance: it is an empty string on every config, whatever the caller does. That makes it a property with a reader's interface and no possible writer.

I want three more setters on the builder, setTag, setPath and setRemark, in the same shape as setBusinessName: assign the field and return this. Nothing in the constructor call has to change, because the values already flow through it. The missing piece is only the entry point, and a caller who knows the other setters will guess the names and the chaining at once.

Turning remark into a var would be shorter, but I don't want it. The class comment names tag and path as the properties that stay writable after building, so remark being fixed looks deliberate, and opening it would weaken that for every holder of a config. Passing the three values as arguments to build would also work, but it would give the builder two styles of input. Plain setters keep remark read-only on the config and leave the signature of build alone.

The one point that could mislead a caller is path, because the config also has a files list. In build, the list is filled only by addAll from the builder's own files, and path goes separately to the constructor. I keep it that way. The uploader uses config.files.size to work out progress and picks each item by index, so quietly adding path to the list would change both the count and what gets uploaded. I will state this separation on the property, on the setter and in build, since the question only becomes pressing once path can be set on the builder.

As an example, take a builder given the business name "chat" and the single file "/tmp/a.jpg". Today its config has remark "" and there is no call that would make it anything else. With the new setters, adding setRemark("cover") and setPath("/tmp/out") to the chain gives a config whose remark is "cover" and whose path is "/tmp/out", while files still holds just "/tmp/a.jpg". Without those two calls, the result is the same as today, with both values empty.

Reusing a builder needs no special care. If one builder gets setTag("one"), builds, then gets setTag("two") and builds again, the first config keeps "one" and the second has "two", because the constructor receives the string that the field holds at that moment. In the other direction, assigning tag on a finished config touches only that config and not the builder. Existing callers chain the business name, scene name, media type and files, and they compile and behave as before. It still has to be checked whether the uploader writes tag or path itself during an upload. If it does, a value set on the builder is only the starting value, and I word the property comments accordingly.

A test should pin down that each of the three setters reaches its own property, using three different strings so that a mix-up would show. It should also confirm that a builder without these calls yields three empty strings, that setPath leaves files unchanged, and that a later setter call does not alter a config built earlier. The class comment needs a small update too, so that it mentions the new setters and says that remark is fixed once the config is built.

@@ -2,17 +2,27 @@
 
 /**
  * Upload settings created through UploadConfigBuilder, whose fields default to empty strings and
- * false until a setter changes them. build copies the builder's file list into the new config, so
- * later builder calls don't change configs that are already built. tag and path stay writable
- * after building.
+ * false until a setter changes them. This includes tag, path and remark. build copies the
+ * builder's file list into the new config, so later builder calls don't change configs that are
+ * already built. tag and path stay writable after building, while remark is fixed by then.
  */
 class UploadConfig private constructor(
     val businessName: String,
     val sceneName: String,
     val mediaType: String,
     val isHighQuality: Boolean,
+    /**
+     * Starts with the value given to the builder and can be replaced later.
+     */
     var tag: String,
+    /**
+     * Starts with the value given to the builder and can be replaced later. It is independent of
+     * files.
+     */
     var path: String,
+    /**
+     * Read-only here, so it has to be supplied through the builder.
+     */
     val remark: String,
     /**
      * 是否使用断点续传能力
@@ -52,9 +62,35 @@
                 tag, path, remark, resumable, fileName
             ).also {
                 it.files.clear()
+                // Only the builder's files go in here. path is not added to the list.
                 // addAll copies the elements, so the config never shares the builder's list.
                 it.files.addAll(files)
             }
+        }
+
+        /**
+         * Sets the initial tag of the config. It can still be changed on the config after build.
+         */
+        fun setTag(tag: String): UploadConfigBuilder {
+            this.tag = tag
+            return this
+        }
+
+        /**
+         * Sets the initial path of the config. This does not add a file to upload, use setFiles
+         * for that.
+         */
+        fun setPath(path: String): UploadConfigBuilder {
+            this.path = path
+            return this
+        }
+
+        /**
+         * Sets the remark of the config, which can't be changed after build.
+         */
+        fun setRemark(remark: String): UploadConfigBuilder {
+            this.remark = remark
+            return this
         }
 
         fun setBusinessName(businessName: String): UploadConfigBuilder {
